The parser keeps quote characters and backslash escapes inside the tokens it returns, so every caller that wants the plain value has to strip quotes and resolve escapes itself, repeating the quote rules the parser already applies. Parsing and splitting should be able to return tokens with one layer of quoting removed, and it should also be possible to do the same to a single token already in hand. The current behaviour must stay the default, so callers that rely on the quotes being kept, such as brace lists, still get what they get today.

Today `parseNext` scans to the next separator. When it meets a character that opens a quote, it hands over to `skipQuote`, which walks to the matching close character. Inside, a backslash skips the next character when the quote escapes, and nested quotes are followed when the quote holds quotes. The token returned is `src.substring(start, i).trim()`, which is the raw text with every quote character and every backslash still in place. The class comment says so plainly: quoted parts stay in one token together with their quote characters.

That is the right default for some callers. The ARFF reader splits data lines with quotes for `'`, `"` and `{}`, and a brace token like a nominal value list probably has to reach the attribute code with its braces intact. But for a quoted relation name, attribute name or string value, the caller gets `'it\'s'` and has to turn it into `it's` by hand. To do that correctly it needs the same rules as `skipQuote`: which quotes escape, where the close character is, and how to step over an escaped close character. Duplicating that logic elsewhere is how the two copies drift apart.

So I want an opt-in mode in which the parser removes one layer of quoting from each token, plus a public static way to do the same to a single string. The static form matters because some callers pull tokens one at a time with `parseNext` and only know afterwards whether a given token should be unquoted. It takes the token and the quote table, mirroring how `split` takes them.

The obvious shortcut would be a second scanner written just for unquoting, next to `skipQuote`. I don't want two loops that must agree on escape order, close detection and nested quotes. Instead `skipQuote` becomes static, takes the string and the quote table explicitly, and gets an optional `StringBuilder`. With a null builder it behaves exactly as now and only returns the index behind the close character. With a builder it also appends the quote's content. An escaped pair contributes only the character after the backslash. Ordinary characters are copied. A nested quote is located by a recursive call with a null builder and then appended verbatim, quote characters included. The order of tests stays as the existing comment describes: escape first, then close, then inner quotes. Unclosed quotes still throw the same "missing closing" message.

Copying nested quotes verbatim is the rule that makes "one layer" well defined. For the brace quote, `{'a b',c}` unquotes to `'a b',c`. The inner single quotes belong to the content of the outer quote, not to the token's own quoting. Stripping them as well would make the result depend on how deep the nesting goes, and the caller could no longer tell `{'a,b'}` from `{a,b}`. A caller who wants another layer removed can call the static method again on the result.

`quoteOpenedBy` reads the instance's `quotes` array, which a static scanner cannot use. I add a static `findQuote(Quote[], char)` holding the loop and let `quoteOpenedBy` delegate to it. The call in the `parseNext` loop changes to pass `src`, `quotes` and a null builder, so its behaviour is the same.

The public `unquote(String, Quote[])` walks the token. Characters outside quotes are appended as they stand, including backslashes, because `parseNext` never treated backslashes outside quotes as escapes, and unquoting must not invent a rule the splitter does not follow. At each opening character it calls the shared `skipQuote` with its builder. A null quote table means there is nothing to strip, so the token comes back unchanged. That matches the constructor's view that without quotes every separator splits.

For the parser itself I add a field recording whether tokens are unquoted, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. `split` gets the same treatment: the three-argument overload calls a new four-argument one with false, and the two-argument overload stays as it is, passing null quotes. Every current caller therefore constructs a parser that returns exactly what it returns now. That includes the ARFF reader's `new OptionParser(line, " \t", ARFF_QUOTES)` and its `split(line, ",", ARFF_QUOTES)`. The class comment needs one more clause, because the sentence about keeping quote characters is now only true by default.

At the end of `parseNext` I compute the trimmed substring first and unquote it after. The order matters. Trimming after unquoting would eat blanks that were deliberately quoted, so `' a '` has to come out as ` a `, not `a`. The trimmed token cannot cut into a quote either. A token only ends at a separator outside any quote or at the end of `src`, and `skipQuote` has already confirmed every quote in it is closed, so its last character is a close character or unquoted text. Rescanning the token therefore finds the same quote boundaries that the splitting scan found. The `unquote` call in `parseNext` cannot actually throw, but `parseNext` already declares `OptionFormatException`, so nothing changes for callers.

Two examples with the ARFF quote table. `split("'a b' c", " \t", ARFF_QUOTES)` gives `'a b'` and `c` today, and still does. With the unquoting flag it gives `a b` and `c`. For a line like `'it\'s',x` split at `,`, today's first token is `'it\'s'`, seven characters with both quotes and the backslash. Unquoted, it is `it's`, because the backslash escaped the inner quote so `skipQuote` did not take it as the close. Mixed text also works: `a'b c'd` becomes `ab cd`.

Edge cases I check against the shared loop. A trailing backslash inside an escaping quote still jumps past the end and throws. The builder append is guarded by `i + 1 < s.length()`, so it never reads out of range before that throw. An empty token yields an empty string. A quote that does not escape, such as braces, keeps its backslashes, because the escape branch only runs when `q.escapes` is set. Calling the static method directly on a string with an unclosed quote throws the same message that splitting would have thrown for that text.

Tests should pin several things. Default splitting is unchanged, including the existing `"a,,b"` and `"#abs#mean"` cases and the three tokens followed by null for `"@attribute when date"`. With unquoting on, the escaped-quote case yields `it's`, blanks inside quotes survive the trim, and the brace case yields `'a b',c` with the inner quotes kept. Unquoting text with an unclosed quote throws, and a backslash outside quotes is left in the result.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a string into tokens at separator characters. Quoted parts are
- * kept within one token, together with their quote characters.
+ * kept within one token, together with their quote characters unless the
+ * parser is told to unquote, in which case one layer of quoting comes off.
  */
 public class OptionParser {
 
@@ -47,13 +48,24 @@
 	private String src;
 	private String separators;
 	private Quote[] quotes;
+	/** tokens lose one layer of quoting before they are returned */
+	private boolean unquoting;
 	private int pos = 0;
 	
 	public OptionParser(String src, String separators, Quote[] quotes) {
+		this(src, separators, quotes, false);
+	}
+	
+	/**
+	 * With unquote set, every token is passed through {@link #unquote(String, Quote[])}, so its
+	 * quote characters go and escapes in escaping quotes are resolved.
+	 */
+	public OptionParser(String src, String separators, Quote[] quotes, boolean unquote) {
 		this.src = src;
 		this.separators = separators;
 		// Without quotes, every separator splits.
 		this.quotes = (quotes != null) ? quotes : new Quote[0];
+		this.unquoting = unquote;
 	}
 	
 	/**
@@ -67,7 +79,7 @@
 		int i = start;
 		while (i < src.length() && separators.indexOf(src.charAt(i)) < 0) {
 			Quote q = quoteOpenedBy(src.charAt(i));
-			i = (q != null) ? skipQuote(q, i) : i + 1;
+			i = (q != null) ? skipQuote(src, quotes, q, i, null) : i + 1;
 		}
 		// At the end of src, i equals the length, so pos passes it and the next call returns null.
 		pos = i + 1;
@@ -78,8 +90,9 @@
 			if (pos == src.length()) pos++;
 		}
 		// trim drops blanks around the token even when blanks are not separators, as in " a , b "
-		// split at ",".
-		return src.substring(start, i).trim();
+		// split at ",". Unquoting comes after the trim, so blanks inside quotes stay.
+		String token = src.substring(start, i).trim();
+		return unquoting ? unquote(token, quotes) : token;
 	}
 	
 	public static String[] split(String src, String separators) throws OptionFormatException {
@@ -87,7 +100,11 @@
 	}
 	
 	public static String[] split(String src, String separators, Quote[] quotes) throws OptionFormatException {
-		OptionParser p = new OptionParser(src, separators, quotes);
+		return split(src, separators, quotes, false);
+	}
+	
+	public static String[] split(String src, String separators, Quote[] quotes, boolean unquote) throws OptionFormatException {
+		OptionParser p = new OptionParser(src, separators, quotes, unquote);
 		ArrayList<String> tokens = new ArrayList<String>();
 		String token;
 		while ((token = p.parseNext()) != null) tokens.add(token);
@@ -104,24 +121,58 @@
 	}
 	
 	private Quote quoteOpenedBy(char c) {
+		return findQuote(quotes, c);
+	}
+	
+	private static Quote findQuote(Quote[] quotes, char c) {
 		for (Quote q : quotes) {
 			if (q.open == c) return q;
 		}
 		return null;
 	}
 	
-	// returns the index behind the closing character of the quote opened at i
-	private int skipQuote(Quote q, int i) throws OptionFormatException {
+	/**
+	 * Removes one layer of quoting from a token: the quote characters of each quoted part go, and
+	 * inside quotes that escape, each backslash goes while the character behind it stays. Quotes
+	 * nested in a quote that holds quotes are kept as they stand, and so is text outside quotes,
+	 * backslashes included.
+	 */
+	public static String unquote(String token, Quote[] quotes) throws OptionFormatException {
+		if (quotes == null) return token;
+		StringBuilder sb = new StringBuilder(token.length());
+		int i = 0;
+		while (i < token.length()) {
+			Quote q = findQuote(quotes, token.charAt(i));
+			if (q != null) i = skipQuote(token, quotes, q, i, sb);
+			else sb.append(token.charAt(i++));
+		}
+		return sb.toString();
+	}
+	
+	// returns the index behind the closing character of the quote opened at i in s; with out given,
+	// the content between the quote characters is appended to it, escapes resolved and inner quotes
+	// kept as they stand
+	private static int skipQuote(String s, Quote[] quotes, Quote q, int i, StringBuilder out) throws OptionFormatException {
 		i++;
-		while (i < src.length()) {
-			char c = src.charAt(i);
-			Quote inner = q.holdsQuotes ? quoteOpenedBy(c) : null;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			Quote inner = q.holdsQuotes ? findQuote(quotes, c) : null;
 			// The escape is tested before the close character, and the close character before
 			// inner quotes; a trailing backslash jumps past the end and throws.
-			if (q.escapes && c == '\\') i += 2;
+			if (q.escapes && c == '\\') {
+				if (out != null && i + 1 < s.length()) out.append(s.charAt(i + 1));
+				i += 2;
+			}
 			else if (c == q.close) return i + 1;
-			else if (inner != null) i = skipQuote(inner, i);
-			else i++;
+			else if (inner != null) {
+				int end = skipQuote(s, quotes, inner, i, null);
+				if (out != null) out.append(s, i, end);
+				i = end;
+			}
+			else {
+				if (out != null) out.append(c);
+				i++;
+			}
 		}
 		// An unclosed inner quote throws here first, so "{'a}" reports a missing ' rather than }.
 		throw new OptionFormatException("missing closing " + q.close + " for " + q.open);
